When a user leaves the alert with the back key or by touching outside it, the dialog disappears and the caller hears nothing; only the cancel button reaches the cancel callback. A screen waiting for an answer can stay stuck. Let callers choose, per dialog, that such a close also counts as cancelling, including when code cancels the dialog. The callback should run once, after the dialog is gone, and be able to tell a close from a press of the cancel button. Dialogs that do not ask for this must behave exactly as today.

The dialog has two ways to end without confirming, and only one of them is reported. In onClick, dismiss() runs first and then the view is compared with mOk and mCancel, so cancelListener is called only when the cancel view itself was clicked. At the same time init switches on setCanceledOnTouchOutside(true), and the comment there says plainly that an outside touch or the back key dismisses the dialog without calling either stored listener.

That is awkward for a confirmation dialog. A caller that starts work, asks a question and waits for yes or no gets a third outcome it never learns about. The overload note on setOnCancelListener makes it easier to trip over: the name is the one the platform uses for being told about a cancelled dialog, yet the listener stored here is a click listener that hears only the button.

I want the fix to be a choice per dialog, off by default. Some callers may well rely on a back press being silent, for instance because their cancel callback does something stronger than closing, such as declining an offer for good. Calling it for every close would change what they get without their asking. So a boolean field starts as false and a new setter, setCloseAsCancel, turns it on.

The place to hook in is cancel(). In the platform Dialog, both the default back handling and the outside touch end in cancel(), so one override covers both. Overriding onBackPressed and onTouchEvent separately would mean two hooks with the same condition, and the touch one would have to work out again whether the touch really closed the dialog. It also means that code calling cancel() directly is reported when the option is on, which matches what the platform means by cancelling; a plain dismiss() stays silent.

The other route the code suggests is to register a platform DialogInterface.OnCancelListener internally and forward from it. The overload in this class leaves the inherited setter usable, and the platform keeps a single listener there. If I took that slot, a caller who sets their own would silently replace mine, or mine would replace theirs. An override of cancel() that calls super.cancel() leaves that slot alone.

The callback also needs to know which way the dialog ended. Today the which argument is 0 for OK and 1 for cancel, as bare literals in onClick. I give those two values names, WHICH_OK and WHICH_CANCEL, and add WHICH_CLOSE with the value 2. The first two numbers must not move, since a listener may compare against them. A separate value lets one listener ignore the difference and another treat a deliberate press more seriously than a stray touch. I keep away from the platform's BUTTON_NEGATIVE family because this class already follows its own numbering.

Order matters as well. The header promises that callbacks run after the dialog is gone, so cancel() calls super.cancel() first and the listener afterwards, just as onClick dismisses first. A callback that opens another dialog or finishes the screen then finds the same situation whichever way the user left. This holds on the UI thread, where the platform closes the dialog at once. If cancel() is called from a background thread, the platform posts the dismissal, so the callback could run before it; the method comment should tell callers to stay on the UI thread.

Reporting twice is the main edge case. A cancel-button click calls dismiss(), which does not pass through cancel(), so that path still gives exactly one call. The other risk is cancel() on a dialog that is already closed, for example when a listener itself calls cancel() on the DialogInterface it receives. I therefore read isShowing() before closing and report only if it was true. It has to be read first, because after super.cancel() the answer is false even for a genuine close. A dialog that was never shown, or is hidden at that moment, stays quiet for the same reason.

Take a dialog with a cancel listener set, where the user presses back. Under the present lines onClick never runs, so the listener gets nothing. With the new lines and setCloseAsCancel(true), wasShowing is true, the dialog closes, and the listener receives the value 2. Without that setter the flag is false and the press is as silent as it is now. If the user taps the cancel view instead, the listener receives 1 both before and after, whatever the flag says.

hideCancel deserves a thought, because it removes the cancel button and the separator so that OK stands alone. With no button left to press, the cancel listener has no ordinary way to run today. Once the option is on, a close still reaches it, which is useful for a one-button notice that wants to know it was waved away. I see no reason to block that, so the method keeps its behaviour and only its comment mentions the consequence. A dialog that is not cancelable ignores back and outside touches on the platform side, so there is nothing to report in that case.

Several comments become wrong or incomplete with this and have to follow: the class header, the remark in init about closing without a listener, and the sentence on setOnCancelListener saying that the stored listener runs only from the cancel button. The confirm side needs nothing, because okListener is never called for a close. Existing signatures stay as they are, so the only new surface is the setter and the three constants.

A test should pin the default first: show the dialog, call cancel(), and expect no call to the cancel listener. With the option on, the same steps should give exactly one call with 2, and isShowing() should already be false inside the callback. A second cancel() should add no call. Clicks on the OK and cancel views should still deliver 0 and 1 once each with the option on. Finally, a platform cancel listener set alongside should still be notified, bearing in mind that the platform delivers it through a message, so the test has to let the main looper run before checking.

@@ -3,7 +3,9 @@
  * layout, makes this instance the click handler for the OK and cancel text views, and applies the
  * cancelable flag. Callers fill in the title, content and button labels through the setters and
  * register optional confirm or cancel callbacks. A click on either button first dismisses the
- * dialog and then calls the matching callback, so callbacks run after the dialog is gone.
+ * dialog and then calls the matching callback, so callbacks run after the dialog is gone. Closing
+ * by the back key or by an outside touch is silent by default; setCloseAsCancel makes it reach the
+ * cancel callback as well, in the same order and with its own which value.
  */
 package com.jh.messagecentercomponent.view;
 
@@ -16,12 +18,24 @@
 import com.pelmedor.commonlib.R;
 
 public class AlertView extends Dialog implements View.OnClickListener {
+    /** The which argument a listener receives for a click on the OK button. */
+    public static final int WHICH_OK = 0;
+    /** The which argument a listener receives for a click on the cancel button. */
+    public static final int WHICH_CANCEL = 1;
+    /**
+     * The which argument the cancel listener receives when the dialog was closed without a button.
+     * Only used after setCloseAsCancel(true).
+     */
+    public static final int WHICH_CLOSE = 2;
+
     private TextView mTitle;
     private TextView mContent;
     private TextView mCancel;
     private TextView mOk;
     private View mVerticalBar;
     private DialogInterface.OnClickListener cancelListener, okListener;
+    // Whether closing without a button also calls cancelListener. Off unless the caller asks.
+    private boolean closeAsCancel = false;
 
     public AlertView(Context context) {
         // Defaults to cancelable, so the back key closes the dialog.
@@ -43,8 +57,8 @@
         mVerticalBar = findViewById(R.id.split_line);
         mOk.setOnClickListener(this);
         mCancel.setOnClickListener(this);
-        // Closing by outside touch or by the back key dismisses the dialog without calling either
-        // stored listener, because only onClick forwards to them.
+        // Closing by outside touch or by the back key goes through cancel() and not onClick. It
+        // reaches cancelListener only after setCloseAsCancel(true), and never okListener.
         setCanceledOnTouchOutside(true);
     }
 
@@ -95,26 +109,54 @@
 
     /**
      * Overloads Dialog's cancel-listener setter rather than overriding it, because the parameter
-     * type differs. The stored click listener runs only from the cancel button.
+     * type differs. The stored click listener runs from the cancel button and, if
+     * setCloseAsCancel(true) was called, also when the dialog is closed without a button.
      */
     public void setOnCancelListener(DialogInterface.OnClickListener listener) {
         this.cancelListener = listener;
+    }
+
+    /**
+     * Chooses whether closing the dialog without a button counts as cancelling. This covers the
+     * back key, a touch outside and a call to cancel(), but not a plain dismiss().
+     *
+     * @param closeAsCancel true to call the cancel listener with WHICH_CLOSE on such a close,
+     *                      false (the default) to close silently
+     */
+    public void setCloseAsCancel(boolean closeAsCancel) {
+        this.closeAsCancel = closeAsCancel;
     }
 
     @Override
     public void onClick(View v) {
         dismiss();
         if (v == mOk && okListener != null) {
-            // Listeners receive 0 as the which argument for OK and 1 for cancel.
-            okListener.onClick(this, 0);
+            // dismiss() does not go through cancel(), so a click is never reported as a close too.
+            okListener.onClick(this, WHICH_OK);
         } else if (v == mCancel && cancelListener != null) {
-            cancelListener.onClick(this, 1);
+            cancelListener.onClick(this, WHICH_CANCEL);
         }
     }
 
     public void hideCancel() {
-        // Hides the separator along with the cancel button, so OK stands alone.
+        // Hides the separator along with the cancel button, so OK stands alone. The cancel
+        // listener can then still be reached by a close, if setCloseAsCancel(true) was called.
         mCancel.setVisibility(View.GONE);
         mVerticalBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Runs for the back key, for a touch outside and for callers that cancel from code. Call it on
+     * the UI thread, so that the dialog is gone before the cancel listener runs.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, because afterwards the dialog no longer counts as showing. This
+        // keeps a repeated cancel() from calling the listener again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (closeAsCancel && wasShowing && cancelListener != null) {
+            cancelListener.onClick(this, WHICH_CLOSE);
+        }
+    }
 }
